The sign-in test rule can only sign driver1 in and then immediately follow one of the dashboard's links. Tests of the dashboard itself therefore have no way to stop there and read it. They need a way to sign in and get the dashboard screen without following a link.

Today `open(link)` runs the whole path in one go. It launches `SplashScreenActivity` from the launcher intent, waits for `LoginActivity`, and submits driver1's credentials through `callPage("Android", "login", ...)`. It then waits for `VehicleStatusActivity`, remembers that activity as `dashboard`, calls the page link, and waits until the top activity is no longer the dashboard. The dashboard is only a local variable inside that method. A test that wants to check what the status screen shows for the store's data would have to copy the launch-and-login steps, and any change to the sign-in would then need fixing in two places.

I want to split the sign-in part into its own public method that returns the dashboard as a `VehicleStatusActivity`. `open` would then call it and keep only the link-following part. Another option is a null or empty `link` meaning "stay on the dashboard". That hides a different result behind a magic argument, and `open`'s generic return type would make the caller's cast look arbitrary. A separate method states the intent and returns the precise type. The cast inside is safe because the preceding `until` only returns once `device.top() instanceof VehicleStatusActivity` holds.

Behaviour for the existing callers stays the same. `open("alerts")` still launches, signs in, waits on the dashboard, calls the `alerts` link and returns whatever replaced the dashboard, probably the `VehicleAlertActivity` as before. `open("recentTrips")` and `open("health")` work the same way. The new method on its own launches and signs in, then returns the `VehicleStatusActivity` showing vehicle 3001 from the store. A test should call either the new method or `open`, not both, because each one launches the app from the splash screen again. The class comment should say that following a link is now optional.

A test of this should check two things. The new method returns a `VehicleStatusActivity` that is also `device.top()`. `open("health")` still yields the health screen rather than the dashboard.

@@ -24,7 +24,8 @@
 
 /**
  * Test rule: driver1 (vehicle 3001 with its OBU) signs in from
- * the launcher and opens the dashboard's links as its page does; then reads the screen reached.
+ * the launcher and stays on the dashboard, or opens the dashboard's links as its page does;
+ * then reads the screen reached.
  * Change the cloud's store before open to change what the app gets.
  */
 public class SignedInDriver extends ExternalResource {
@@ -49,14 +50,19 @@
         return device.cloud.store();
     }
 
-    /** Signs in and opens the dashboard link (alerts, health, recentTrips); returns its screen. */
-    @SuppressWarnings("unchecked")
-    public <T extends Activity> T open(String link) throws Exception {
+    /** Signs in from the launcher and waits on the dashboard; returns it. */
+    public VehicleStatusActivity signIn() throws Exception {
         device.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         until(() -> device.top() instanceof LoginActivity);
         device.callPage("Android", "login", "{\"username\":\"driver1\",\"password\":\"Drive#2024\"}");
         until(() -> device.top() instanceof VehicleStatusActivity);
-        final Activity dashboard = device.top();
+        return (VehicleStatusActivity) device.top();
+    }
+
+    /** Signs in and opens the dashboard link (alerts, health, recentTrips); returns its screen. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T open(String link) throws Exception {
+        final Activity dashboard = signIn();
         device.callPage("Android", link);
         until(() -> device.top() != dashboard);
         return (T) device.top();
